Inflating the crop layout into a parent that already holds one gives back a binding to the older crop image view and overlay. The views just added are on screen, but nobody holds a reference to them, so images and settings go to the wrong pair. A binding returned by inflate should refer to the views that the same call attached, whatever the parent's other children contain. getRoot should still return the parent, and bind should work as it does now. Parents that pass added views on to an inner container may keep today's lookup.

At present inflate attaches the layout's views to the parent and then calls bind with that parent. bind looks up each id with ViewBindings.findChildViewById, which goes through the root's children in order and returns the first match. Nothing in that search knows which children came from the inflation that has just run. With a single crop layout in the parent this does not matter, because the first match is also the only one.

It goes wrong as soon as the parent already contains a view with one of these ids. Take an empty FrameLayout and inflate into it twice. If I call the first pair crop1 and overlay1 and the second pair crop2 and overlay2, the present lines return crop1 and overlay1 from both calls. The second caller configures views that belong to the first binding, and crop2 and overlay2 sit in the hierarchy with no binding pointing at them. Nothing throws, so the mistake is silent. With the new lines the first call still returns crop1 and overlay1, and the second returns crop2 and overlay2.

A mixed case is just as awkward. Suppose the parent holds one unrelated child that contains a view with the id view_overlay. Today the crop view comes from the new layout while the overlay comes from the old child, or the lookup fails with a ClassCastException if that old view is of another type. Once the older child is left out of the search, both fields come from the layout that has just been attached.

The obvious alternative is to inflate without attaching, bind the detached result, and add it to the parent afterwards. That does not work if the layout's top element is a merge tag, since the inflater insists on a parent and attachment there, and whether it is one still has to be checked. It would also tempt me to return a different root, and callers may rely on getRoot being the parent they passed. So I keep the two-argument inflate and the parent as root, and narrow only the search.

To narrow it, I take a list of the parent's direct children before inflating and skip those afterwards. Remembering only the child count and searching from that index would be shorter, but it assumes that new views always land at the end. A container that keeps a footer last would insert them before it: with children a, b and footer, the new views take positions 2 and 3 while the count noted beforehand is 3, so the first new view would be missed. Comparing the children themselves does not depend on position.

Some containers override addView and hand what they receive to an inner view. In that case the parent's direct child count does not change, and skipping every existing child would leave nothing to search, so a call that succeeds today would fail. When the count is unchanged I therefore call the public bind, which searches the whole parent exactly as now. The older views can still win inside such a container, and the task allows for that. Covering it would take a walk of the whole tree, which I think is too much for this class.

The public bind keeps its signature and passes an empty list to a private overload that holds the lookup code. With an empty list the helper goes straight to ViewBindings.findChildViewById, so bind finds the same views as before, and so does inflate into an empty parent. The helper casts the root to ViewGroup only when the list has entries. Only inflate passes such a list, and its parent is already a ViewGroup. Each child that is not skipped is asked through findViewById, which also matches the child itself, so it makes no difference whether the layout adds the two views directly or inside a wrapper.

One consequence is worth stating. If the layout that has just been inflated lacked one of the ids while an older child had it, inflate would today quietly return the older view. It will now take the missingId exit, just as it does for an absent view in an otherwise empty parent. I think that is right, because the binding would otherwise mix two layouts.

A test should inflate twice into one FrameLayout and check that the two bindings share the parent as root but have different cropView and overlayView instances, with the second pair under the children added last. A second test should use a parent that inserts children before a footer, and a third one that forwards children to an inner container, where a single inflate must still bind. A plain bind on a root with two layouts should go on returning the first pair.

@@ -2,7 +2,8 @@
  * Binds a crop screen whose views hang under a caller-supplied parent. bind looks up a gesture
  * crop image view and an overlay view beneath a root and stores them in final fields, throwing an
  * exception that names the first id it cannot find. inflate attaches the layout to the parent and
- * then binds against that same parent.
+ * then binds the views which that call added, so that one parent can hold several crop layouts.
+ * The parent is the root of each of those bindings.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import com.ixsavex.common.activitys.ucrop.NocrashGestureCropImageView;
 import com.ixsavex.common.activitys.ucrop.OverlayView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class CropViewBinding implements ViewBinding {
@@ -45,19 +49,26 @@
 
   @NonNull
   public static CropViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, Collections.<View>emptyList());
+  }
+
+  // Binds the views beneath rootView, leaving out the direct children listed in skipped and
+  // everything under them.
+  @NonNull
+  private static CropViewBinding bind(@NonNull View rootView, @NonNull List<View> skipped) {
     int id;
     // Each failed lookup breaks out of this block to the throw below, and id still holds the id
     // that failed. For example, if the crop view is found but the overlay is not, the message
     // names view_overlay.
     missingId: {
       id = R.id.image_view_crop;
-      NocrashGestureCropImageView cropView = ViewBindings.findChildViewById(rootView, id);
+      NocrashGestureCropImageView cropView = findChildView(rootView, skipped, id);
       if (cropView == null) {
         break missingId;
       }
 
       id = R.id.view_overlay;
-      OverlayView overlayView = ViewBindings.findChildViewById(rootView, id);
+      OverlayView overlayView = findChildView(rootView, skipped, id);
       if (overlayView == null) {
         break missingId;
       }
@@ -71,9 +82,38 @@
   @NonNull
   public static CropViewBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    List<View> existing = new ArrayList<>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      existing.add(parent.getChildAt(i));
+    }
     // With a non-null parent, this two-argument inflate adds the layout's views to the parent.
-    // bind then searches the parent, which is also what getRoot returns.
+    // The parent is also what getRoot returns.
     inflater.inflate(R.layout.ucrop_view_nocrash, parent);
-    return bind(parent);
+    if (parent.getChildCount() == existing.size()) {
+      // The parent handed the views to an inner container, so no direct child is new.
+      return bind(parent);
+    }
+    return bind(parent, existing);
+  }
+
+  // Returns the first view with the given id beneath rootView, ignoring the direct children listed
+  // in skipped, or null if there is none.
+  private static <T extends View> T findChildView(@NonNull View rootView,
+      @NonNull List<View> skipped, int id) {
+    if (skipped.isEmpty()) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate skips children, and its root is always a ViewGroup.
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (!skipped.contains(child)) {
+        T view = child.findViewById(id);
+        if (view != null) {
+          return view;
+        }
+      }
+    }
+    return null;
   }
 }
